The dialog click handler ignores what was actually clicked. When a language is being picked, a click that is not a row of the list, such as a button or a row the list no longer has, closes the dialog and then fails with an index error. When a collection deletion is being confirmed, any button starts the delete, although only the positive one means yes. Such clicks should simply close the dialog: no exception, no deletion, no language change, nobody notified. Confirming a deletion and picking a real row must work exactly as now.

The handler receives `which` from Android, and that one integer has two meanings. For a button it is one of the negative constants in `DialogInterface`: -1 for positive, -2 for negative, -3 for neutral. For a list item it is a zero-based row. The class serves both kinds of dialog, yet neither branch checks that the value belongs to the kind it expects. The language branch only states in a comment that `which` must be a valid index, and the deletion branch does not look at it at all.

In the language branch the dialog is dismissed first and `languages.get(which)` runs straight after. Suppose the list holds three languages and the handler is also attached to a cancel button, so `which` arrives as -2. Under the present lines the dialog closes and the lookup then throws an index exception out of a click callback, which on Android normally takes the app down. With the new check, -2 is not a row, the branch ends after the dismissal, and `updateLanguagePair` is never reached.

The upper end matters as well. The list comes in through `payload` and is read only at click time, so if whoever owns it shortens it while the dialog is open, a row that was on screen can lie past the end. With three languages left, a click on row 3 throws today and will only close the dialog afterwards, while row 2 still picks the last language. I don't know that any owner does shorten the list, but the bound costs nothing and belongs in the same test.

In the deletion branch the consequence is quieter but worse. After the dismissal it calls `deleteCollection` with `true`, which skips the second confirmation, whatever button was pressed. `CollectionEditDialog` attaches this handler with mode 0 to the positive button of its delete alert, so today the value should be -1 and the result is right. If the same handler were put on the negative button, -2 would delete the collection just the same. A destructive step should not depend on every caller wiring it to the right button, so I require `BUTTON_POSITIVE` there. The existing caller still gets its deletion.

I considered catching the index exception around the lookup. That would cover the language case, but it would hide index errors raised by anything else inside the same block, and it does nothing for the deletion, where no exception occurs. Clamping a bad row to the nearest valid one is worse still, because it would apply a language the user did not choose. Doing nothing is the only answer that invents no choice.

I keep the dismissal ahead of both checks. It already comes first in each branch, and a click that means nothing here should still close the dialog rather than leave it open with no response. It also means the only difference a caller can notice is in what follows: an unsuitable value no longer deletes and no longer throws. I would rather not log the ignored click, since a cancel button is an ordinary thing to press.

For the language branch I put the range test in a small private helper, `isRowOf`, so the condition has a name and a place to explain why button ids fall out of it: they are all negative, so the lower bound rejects them without listing each one. The deletion check is a single comparison with a platform constant and reads well enough in place. Leaving the language branch early, rather than wrapping the rest of it in another level of nesting, keeps the pair update and the listener notification as they are.

The comments need to follow. The line saying `which` must be a valid index is no longer a demand on the caller, so it gives way to one that says what happens otherwise. The class comment gains the rule about clicks that do not fit the mode, and `onClick` gets a description of `which` per mode, because that is the part a future caller is most likely to get wrong.

A test should use a fake `DialogInterface` that records the dismissal. For mode 0 it should show that -1 deletes once with `true`, and that -2 and -3 only dismiss. For the language mode, with a list of three, it should show that rows 0 and 2 update the pair and reach the listener, and that -1 and 3 dismiss without an exception and leave the listener uncalled. The boundary values deserve their own cases, since an off-by-one in the upper bound would either bring back the exception or make the last language impossible to choose.

@@ -3,6 +3,9 @@
  * deletion from CollectionEditDialog's alert. Any other mode applies a translation language picked
  * from a list on a PagerFragment. It updates the language pair, remembers the choice when it
  * differs from the current language, and notifies the fragment's listener.
+ *
+ * A click that does not fit the mode only closes the dialog. In mode 0 that is any button but the
+ * positive one. In the other modes it is a button, or a row that the language list does not have.
  */
 package app.ui.collections2;
 
@@ -35,6 +38,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Dismisses the dialog, then acts only when which fits the mode.
+     *
+     * @param dialog the dialog that was clicked
+     * @param which  in mode 0 a button id, of which only BUTTON_POSITIVE deletes; in any other mode
+     *               a zero-based row of the language list. Any other value changes nothing.
+     */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (mode) {
@@ -44,8 +54,11 @@
                 Runnable callBack = (Runnable) callback;
 
                 dialog.dismiss();
-                // proceed true skips a second confirmation and starts the delete.
-                collectionsDialog.deleteCollection(collection, callBack, true);
+                // Only the confirming button may delete; any other click just closes the alert.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // proceed true skips a second confirmation and starts the delete.
+                    collectionsDialog.deleteCollection(collection, callBack, true);
+                }
                 break;
             }
             default: {
@@ -54,7 +67,12 @@
                 final TranslationLanguages.Language selectedLanguage = (TranslationLanguages.Language) callback;
 
                 dialog.dismiss();
-                // which is the chosen row and must be a valid index into languages.
+                // A button id, or a row past the end of languages, names no language. The pair, the
+                // saved choice and the listener are then left alone.
+                if (!isRowOf(languages, which)) {
+                    break;
+                }
+                // which is the chosen row.
                 final TranslationLanguages.Language newSelection = languages.get(which);
                 AppContainer.getInstance().translation.autoTranslation.updateLanguagePair(selectedLanguage.code, newSelection.code);
                 // The choice is saved only when the new code differs, ignoring case, from the
@@ -72,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether which is a row of languages. The button ids of DialogInterface are all
+     * negative, so the lower bound rejects them. The upper bound rejects a row that was on screen
+     * but has since gone from the list, which is read only at the time of the click.
+     */
+    private static boolean isRowOf(final List<TranslationLanguages.Language> languages,
+                                   final int which) {
+        return which >= 0 && which < languages.size();
+    }
 }
